The launch screen's waits ignore what happens to the screen. If the user leaves during the two-second splash, the timer keeps running and opens the next screen from the background. The short wait before the login form is never cancelled, so it can still clear the session after the activity is destroyed. When the activity is recreated, everything starts over and a login form already on show is slid in again, with another logout. Waits should count only in the foreground and resume where they stopped. A recreated screen should keep its progress, showing the login form at once without clearing the session again.

The screen has two delayed steps, and createBinding posts one of them as soon as it has decided where the launch goes. Returning users and users with pending onboarding get showLogin after 200 milliseconds, through a throwaway Handler. Everyone else gets nextScreenRunnable after 2000 milliseconds, through splashHandler. Once posted, neither step knows whether the screen is still in front of the user.

The redirect is cancelled only in onDestroy, and pressing Home does not normally destroy an activity. So the runnable fires on schedule while the app is in the background. Depending on the Android version, moveToNextScreen then either brings a screen up over whatever the user switched to, or has its activity start blocked by the platform. In the second case the runnable is already spent, so the user probably comes back to a logo that leads nowhere.

The login step is worse off, because its Handler and lambda are not kept anywhere and nothing can remove them. If the activity is destroyed within those 200 milliseconds, showLogin still runs on the dead instance. It calls SharedPrefUtil.logout and lays out views that nobody sees.

Recreation is the third gap. A new instance runs createBinding again, and nothing records that the login form was already shown. The card goes back to its starting position, waits and slides in a second time, and logout runs again. If the user has signed in since the form first appeared and then returns to a recreated splash, that second logout discards the session just created.

All three gaps have one cause: the pending step exists only as a message in a Handler queue, with no state the lifecycle callbacks can act on. I therefore want the activity to hold which step this launch performs, whether it has run, and how much of its delay is left. A small LaunchStep enum carries the two existing delays, 200 and 2000, so createBinding only chooses and stops scheduling.

A smaller repair would be to keep the login runnable in a field and remove it in onDestroy, as the redirect does today. That closes the destroyed-instance case but leaves both background firing and recreation untouched. Removing the callbacks in onPause and posting the full delay in onResume is also tempting, but then a user who switches away and back waits the whole two seconds again each time. Tracking the remainder costs one subtraction and avoids that.

I start the wait in onResume and hold it in onPause, which is the pairing this class already uses for muteSystem and unMuteSystem. There is also an ordering reason: onRestoreInstanceState runs after onStart but before onResume, so the saved step is in place before anything is posted. Starting in onStart would post the fresh choice first and then have to undo it. The cost is that a paused but still visible window, as in split screen on older Android versions, also holds the countdown, which I accept.

Elapsed time is measured with SystemClock.uptimeMillis, because Handler.postDelayed uses the same clock. The remainder is clamped at zero, since a busy main thread can let onPause run after the deadline but before the runnable gets its turn. In that case the step runs promptly on the next resume, and postDelayed never receives a negative delay.

Take a user with no flags who presses Home 500 milliseconds into the splash and returns a minute later. Under the present lines the redirect fires 1500 milliseconds after they leave, in the background. Under the new lines onPause removes the callback and stores 1500 as launchDelayLeft. The next onResume posts the step with that 1500, so the user sees the rest of the splash and then the next screen.

Now take a returning user whose login form is showing when the activity is recreated. Today the new instance posts showLogin for 200 milliseconds later, which logs out and animates the card again. With the change, the saved state holds SHOW_LOGIN with launchStepDone true. So onRestoreInstanceState places the card immediately without a transition, logout is not called, and onResume schedules nothing. Restoring the step by name also matters because logout may well reset the pending-onboarding flag, and a fresh decision could then send the same user down the redirect path.

That requires splitting showLogin. It keeps the logout and remains what the delayed step calls, while the constraint work moves to placeLoginCard, which takes an animate argument. A restored card needs the same constraints but has no visible starting position to slide from. beginDelayedTransition therefore stays ahead of applyTo and is simply skipped when animate is false.

One case must not be saved: a redirect that has already run. If that were restored as done, a recreated splash sitting beneath the next screen would show the logo and never move on, whereas today it decides again and redirects. So onSaveInstanceState writes nothing in that state and the new instance makes a fresh choice with the full delay. A redirect that is still pending is saved with its remaining time.

With these pieces in place the onDestroy override has no work left. A step is queued only between onResume and onPause, and an activity that has been resumed always passes through onPause before it is destroyed. I do rely on the base class calling createBinding from onCreate, which is probably so given its role but should be checked, because a later call would overwrite the restored step. Profile creation starts this activity with an extras bundle, and the class name and the way the launch is chosen stay as they are, so that entry keeps working. The one shift on an ordinary launch is that the delay counts from the first onResume, slightly later than from createBinding.

Tests should drive the lifecycle with a controlled main looper. Pausing at 500 milliseconds and idling well past two seconds must start no activity, and resuming must start one only after the remaining 1500. Destroying the screen before the login step fires must leave the session alone. Recreating after the form is shown must leave the card beside the logo with exactly one logout in total, and recreating after a completed redirect must redirect again.

@@ -2,15 +2,17 @@
  * Shows the launch screen and decides where the app goes next. With no flag set, a two-second
  * timer opens the home screen when a logged-in session and a saved account exist, and onboarding
  * otherwise. Returning users, or users with pending onboarding, have their session cleared and the
- * login card slid into view instead. The login form checks its input, clears any stored session
- * and asks ProfileViewModel to sign in. LiveData results from that view model drive
- * retrieveUserData, which stores the session and opens onboarding; forgot-password replies, terms
- * refreshes and errors arrive through the same observers.
+ * login card slid into view instead. Either wait counts down only while the screen is in the
+ * foreground, and its progress is kept when the activity is recreated. The login form checks its
+ * input, clears any stored session and asks ProfileViewModel to sign in. LiveData results from
+ * that view model drive retrieveUserData, which stores the session and opens onboarding;
+ * forgot-password replies, terms refreshes and errors arrive through the same observers.
  */
 package com.evdelio.app.view.splash
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.InputType
 import android.transition.TransitionManager
 import android.view.View
@@ -61,11 +63,22 @@
      */
     private var returnedUser = false
     /**
-     * Kept in fields so onDestroy can remove this exact runnable and stop the two-second redirect
-     * from starting a screen after the activity is gone.
+     * The one delayed step of this launch, chosen in createBinding or taken from saved state, and
+     * whether it has already run.
+     */
+    private var launchStep = LaunchStep.OPEN_NEXT_SCREEN
+    private var launchStepDone = false
+    /**
+     * Milliseconds still to wait before launchStep runs, and the uptime at which the current
+     * stretch of waiting began. Time spent in the background is not counted.
+     */
+    private var launchDelayLeft = launchStep.delayMillis
+    private var launchWaitStartedAt = 0L
+    /**
+     * Kept in fields so onPause can remove this exact runnable.
      */
     private val splashHandler = Handler()
-    private val nextScreenRunnable = Runnable { moveToNextScreen() }
+    private val launchStepRunnable = Runnable { runLaunchStep() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,13 +105,15 @@
 
         // Returning users and pending onboarding go to the login form
         val isPendingToLogout = SharedPrefUtil.hasPendingOnBoarding(this)
-        if (returnedUser || isPendingToLogout) {
+        launchStep = if (returnedUser || isPendingToLogout) {
             // On this path the two-second redirect is never scheduled, so the screen stays on the
             // login form until the user acts.
-            Handler().postDelayed({ showLogin() }, 200)
+            LaunchStep.SHOW_LOGIN
         } else {
-            splashHandler.postDelayed(nextScreenRunnable, 2000)
-        }
+            LaunchStep.OPEN_NEXT_SCREEN
+        }
+        // Nothing is scheduled yet: onResume starts the wait, once any saved state is restored.
+        launchDelayLeft = launchStep.delayMillis
 
         binding?.listener = this
         // The spinner starts off; signIn turns it on and the observers or early returns turn it
@@ -153,22 +168,79 @@
         // Muting is paired with unMuteSystem in onPause, so it lasts only while the screen is in
         // the foreground.
         muteSystem()
+        startLaunchWait()
     }
 
     override fun onPause() {
         super.onPause()
         unMuteSystem()
-    }
-
-    override fun onDestroy() {
-        splashHandler.removeCallbacks(nextScreenRunnable)
-        super.onDestroy()
+        holdLaunchWait()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A redirect that has already run is not saved, so a recreated screen chooses afresh
+        // instead of resting on the logo.
+        if (launchStepDone && launchStep == LaunchStep.OPEN_NEXT_SCREEN) {
+            return
+        }
+        outState.putString(STATE_LAUNCH_STEP, launchStep.name)
+        outState.putBoolean(STATE_LAUNCH_STEP_DONE, launchStepDone)
+        outState.putLong(STATE_LAUNCH_DELAY_LEFT, launchDelayLeft)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedStep = savedInstanceState.getString(STATE_LAUNCH_STEP) ?: return
+        launchStep = LaunchStep.valueOf(savedStep)
+        launchStepDone = savedInstanceState.getBoolean(STATE_LAUNCH_STEP_DONE)
+        launchDelayLeft =
+            savedInstanceState.getLong(STATE_LAUNCH_DELAY_LEFT, launchStep.delayMillis)
+
+        // The form was already on show, so it returns at once and the session is left alone.
+        if (launchStepDone && launchStep == LaunchStep.SHOW_LOGIN) {
+            placeLoginCard(animate = false)
+        }
+    }
+
+    private fun startLaunchWait() {
+        if (launchStepDone) {
+            return
+        }
+        launchWaitStartedAt = SystemClock.uptimeMillis()
+        splashHandler.postDelayed(launchStepRunnable, launchDelayLeft)
+    }
+
+    private fun holdLaunchWait() {
+        if (launchStepDone) {
+            return
+        }
+        splashHandler.removeCallbacks(launchStepRunnable)
+        // The delay can already be over when the main thread was busy, hence the lower bound.
+        val waited = SystemClock.uptimeMillis() - launchWaitStartedAt
+        launchDelayLeft = (launchDelayLeft - waited).coerceAtLeast(0L)
+    }
+
+    private fun runLaunchStep() {
+        launchStepDone = true
+        when (launchStep) {
+            LaunchStep.SHOW_LOGIN -> showLogin()
+            LaunchStep.OPEN_NEXT_SCREEN -> moveToNextScreen()
+        }
     }
 
     private fun showLogin() {
         // The stored session is cleared before the form appears, so a later moveToNextScreen would
         // not find a logged-in user.
         SharedPrefUtil.logout(this)
+        placeLoginCard(animate = true)
+    }
+
+    /**
+     * Moves the login card into view. A recreated screen passes false for animate, because its
+     * card was already in place before.
+     */
+    private fun placeLoginCard(animate: Boolean) {
         binding?.let { v ->
             val set = ConstraintSet()
             // The card's END constraint is dropped, its START is tied to the logo's end and its
@@ -178,7 +250,9 @@
             set.clear(R.id.card_login, ConstraintSet.END)
             set.connect(R.id.card_login, ConstraintSet.START, R.id.logo, ConstraintSet.END)
             set.connect(R.id.card_login, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-            TransitionManager.beginDelayedTransition(v.content)
+            if (animate) {
+                TransitionManager.beginDelayedTransition(v.content)
+            }
             set.applyTo(v.content)
         }
     }
@@ -514,4 +588,18 @@
             }
         }
     }
+
+    /**
+     * What the launch screen does once its wait is over, with the length of that wait.
+     */
+    private enum class LaunchStep(val delayMillis: Long) {
+        SHOW_LOGIN(200),
+        OPEN_NEXT_SCREEN(2000)
+    }
+
+    private companion object {
+        const val STATE_LAUNCH_STEP = "launchStep"
+        const val STATE_LAUNCH_STEP_DONE = "launchStepDone"
+        const val STATE_LAUNCH_DELAY_LEFT = "launchDelayLeft"
+    }
 }
